A screen that shows a native ad learns only whether loading succeeded or failed. Once the ad is on screen, the app hears nothing more: an impression is dropped, and a click is at most logged. It therefore cannot count views or clicks, or say which network they belong to.

Let a screen optionally be told when a loaded ad is shown and when it is clicked, with the network named each time, for both Google and Facebook. Destroying the ads must end these reports. Existing listeners must keep working unchanged, and a Facebook click must still reload the ad.

The only channel from NativeAdsManager to a screen today is AdsListener, and it has two methods, onAdsLoaded and onAdsFailed. Both describe the outcome of a request. What happens to the ad afterwards stays inside the two network listener classes, although the SDKs do deliver that information to them.

The two classes lose it in different ways. FacebookNativeAdListener implements onLoggingImpression with nothing but a comment saying there is no need to do anything now, and its onAdClicked writes a log line and calls manager.loadAd(). GoogleNativeAdListener reacts to onAdOpened with a log line and ends there. AdListener also offers onAdImpression and onAdClicked, which match the two Facebook callbacks closely, so both networks can feed the same pair of reports.

The obvious place for the new callbacks would be AdsListener itself, but that would break a caller. ExoVideoViewActivity is Java and passes an anonymous NativeAdsManager.AdsListener to setAdsListener. Two more abstract methods would stop that class from compiling. Giving them Kotlin bodies only helps Java implementers if the build emits real JVM default methods, and that compiler setting would have to be checked. I prefer a second, optional interface, AdsEventListener, with its own setter, so a screen that never calls the setter sees no difference.

Each report needs to name the network. A screen could try to work it out from isGoogleLoaded and isFacebookLoaded, but that is unreliable after a click, because the Facebook click handler calls loadAd, which may switch to Google for the next display. The listener class that receives the callback already knows its network for certain. I therefore pass a small enum, AdNetwork, with the values GOOGLE and FACEBOOK, as an argument to onAdsShown and onAdsClicked.

Take a Facebook ad that is displayed and then tapped, on a screen that has registered for these events. Under the present lines the impression reaches an empty method body, and the tap logs "Native ad clicked" and reloads, so the screen receives nothing. Under the new lines the screen receives onAdsShown(FACEBOOK), then onAdsClicked(FACEBOOK), and after that the reload starts as before. For a Google ad that is displayed and tapped, the screen goes from nothing to onAdsShown(GOOGLE) and onAdsClicked(GOOGLE), while the "Ads opened" log line stays in onAdOpened.

The order inside the Facebook onAdClicked matters. I report the click before manager.loadAd(), because that call replaces the Facebook ad when the draw picks Facebook again, and a screen that reads facebookAd in the callback should still find the ad the user tapped. The cost is that a screen calling destroyAds from within onAdsClicked would have a fresh load started right afterwards. I state this in the interface comment instead of adding a guard, since a screen probably tears its ads down from its own lifecycle and not from a click.

For Google I use onAdClicked and leave onAdOpened alone. Opened means that an overlay covers the app, which is a related event but not the same one, and reporting from both could count a single tap twice. I also do not add a reload on a Google click. The two networks differ in that respect today, and changing it would alter which ads are requested, which nobody is asking for here.

Lifetime follows the existing listener. The comment on adsListener says that destroyAds clears it so that late callbacks notify no one, and the same has to hold for the new field, otherwise the manager would keep a reference to a finished screen. I clear it next to adsListener at the top of destroyAds, before the ad objects are destroyed. All calls go through a safe call on the nullable field, so an unregistered or already cleared listener simply means that no report is made. Like setAdsListener, the new setter takes a non-null listener, and a later call replaces the earlier one.

A screen should not expect a strict sequence across reloads. An ad can be loaded and never shown, and a click on a Facebook ad leads to another load whose ad may later produce its own onAdsShown. The SDKs probably log an impression once per ad, and I do not deduplicate on top of that, so each SDK callback maps to exactly one report.

Tests can construct the two listener classes directly around a manager. They should pin down that each of the four callbacks produces the right method with the right AdNetwork value, and that the Facebook click is reported before loadAd runs. They should also check that no report arrives after destroyAds, and that a manager with only an AdsListener set handles impressions and clicks without failing. Building a manager needs the application component for injection, so such tests probably have to run on a device or with a stubbed application.

@@ -34,6 +34,12 @@
      */
     private var adsListener: AdsListener? = null
 
+    /**
+     * Optional and separate from adsListener, because an ad may be shown and clicked long after
+     * its load was reported. destroyAds clears it as well.
+     */
+    private var adsEventListener: AdsEventListener? = null
+
     @Inject lateinit var preferenceManager: PreferenceManager
 
     var googleAd: com.google.android.gms.ads.nativead.NativeAd? = null
@@ -98,8 +104,17 @@
         this.adsListener = adsListener
     }
 
+    /**
+     * Registers the one listener that is told when a loaded ad is shown or clicked. A later call
+     * replaces the earlier listener.
+     */
+    fun setAdsEventListener(adsEventListener: AdsEventListener) {
+        this.adsEventListener = adsEventListener
+    }
+
     fun destroyAds() {
         adsListener = null
+        adsEventListener = null
 
         googleAd?.let {
             isGoogleLoaded = false
@@ -157,6 +172,21 @@
             Timber.i("Ads opened")
             super.onAdOpened()
         }
+
+        override fun onAdImpression() {
+            Timber.i("Google ad shown")
+            super.onAdImpression()
+
+            manager.adsEventListener?.onAdsShown(AdNetwork.GOOGLE)
+        }
+
+        override fun onAdClicked() {
+            Timber.i("Google ad clicked")
+            super.onAdClicked()
+
+            // Unlike a Facebook click, a Google click does not start a reload.
+            manager.adsEventListener?.onAdsClicked(AdNetwork.GOOGLE)
+        }
     }
 
     class FacebookNativeAdListener(
@@ -183,13 +213,18 @@
         override fun onAdClicked(ad: Ad) {
             Timber.i("Native ad clicked")
 
+            // Reported before the reload below, while facebookAd is still the clicked ad.
+            manager.adsEventListener?.onAdsClicked(AdNetwork.FACEBOOK)
+
             // A click starts a full loadAd, which replaces the Facebook ad and may switch to
             // Google for the next display.
             manager.loadAd()
         }
 
         override fun onLoggingImpression(ad: Ad) {
-            // No need to doing anything now
+            Timber.i("Facebook ad shown")
+
+            manager.adsEventListener?.onAdsShown(AdNetwork.FACEBOOK)
         }
 
         override fun onMediaDownloaded(ad: Ad) {
@@ -201,4 +236,19 @@
         fun onAdsLoaded()
         fun onAdsFailed()
     }
+
+    /** The network that served an ad. */
+    enum class AdNetwork {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * Reports what happens to an ad after it has been loaded. A Facebook click is followed by a
+     * reload, so destroyAds should not be called from within onAdsClicked.
+     */
+    interface AdsEventListener {
+        fun onAdsShown(network: AdNetwork)
+        fun onAdsClicked(network: AdNetwork)
+    }
 }
